The font grid can only be used with the mouse. A user who cannot or would rather not click has no way to pick a character, and a selected character can sit outside the visible part of a scrolled grid. The grid should take keyboard focus, by Tab or by a click, and show it on the selected cell. Arrow keys, Home, End, Page Up and Page Down should move the selection, and typing a character should select it. Selections made by key or by program, or kept through a point-size change, should scroll into view, and the panel must be tall enough for every character.

The only input the panel listens to is the mouse. jbInit registers a listener that ends in this_mouseClicked, plus a resize listener, and nothing there handles keys or focus. The hit test in this_mouseClicked is therefore the one way a user can change clickedCell. For a grid that may hold thousands of characters this is slow with a mouse and impossible without one. The viewer asks the panel for its selected code through getSelectedGlyphCode, so a keyboard selection reaches it without any change there, provided it ends up in the same clickedCell field.

The second half of the need is visibility. setSelectedGlyphCode finds a matching cell, stores it in clickedCell and returns. It does not repaint and it does not scroll, so the chosen character may be highlighted far below what the user sees. With keys the same gap would be much worse, because pressing Down a few times walks straight out of the visible area. Moving the selection and revealing it have to come together.

For the keys themselves I use Swing key bindings on the focused panel instead of one large key listener. The panel is meant to live in a scroll pane, which has its own bindings for the arrow and page keys, and a binding on the focused component is consulted before those of its ancestors. While the panel has focus the keys move the selection, and when it does not they keep their usual meaning. Bindings also make Swing's usual focus traversal treat a plain panel as a Tab stop, which is something a dialog holding it will notice.

Each binding carries a small MoveAction that holds one of eight move constants and calls moveSelection. That method turns the current cell into an index in cells and does plain arithmetic with cols, the column count that belongs to the drawn grid. I prefer that to searching for a neighbour by geometry. The cells are in drawing order, so left and right are one step and up and down are cols steps, with no rounding of rectangles involved.

Take 200 cells in 15 columns with index 17 selected. Today a press of Right, Down or Up does nothing to the selection. With the new code Right gives 18, Down gives 32 and Up gives 2. If the visible height holds ten rows, Page Down gives 167. A second one would reach 317, past the last index 199, so it lands in the last row: that row starts at 195, the column is 2, and the result is 197. Page Up from 17 would be negative, so it stops in the first row at index 2.

The short last row needs care. From index 190, which is column 10, Down would be 205, and the last row has only indexes 195 to 199. Refusing to move would leave the last cells awkward to reach, so stepDown takes the smaller of the same column in the last row and the last index, giving 199. A cell already in the last row maps to itself. Because the single-row and page moves share stepDown and stepUp, they cannot disagree at the edges.

When nothing is selected there is no index to start from. Jumping to the first cell would throw away the user's scroll position, so any key except Home and End picks the first cell whose top edge is inside the visible area. Home and End still mean the first and last cell. I deliberately do not select anything merely because the panel gains focus: tabbing through a dialog should not change the code that the viewer reads back.

Typing a character is the natural shortcut in a grid of characters. The handler looks up the typed code with findCell, the same first-match search that setSelectedGlyphCode does inline today, now shared by both. Control characters are ignored, so Enter and Escape keep whatever meaning the surrounding window gives them. A key held with only Ctrl or only Alt is ignored too, as is one with Meta, while Ctrl and Alt together pass, since some platforms report AltGr that way. If the font has no such character the selection stays put.

For scrolling I set a flag, revealPending, and act on it in paintComponent, rather than calling scrollRectToVisible wherever the selection changes. The reason is that clickedCell can be out of date between a layout change and the next full paint. In setPointSize, for instance, GH has already changed and forceRepaint has just been set, while the existing rectangles still describe the old grid. Once painting reaches the highlight, the selected cell is the one just used for drawing. The scroll itself is posted with invokeLater, because moving the viewport from inside a paint is asking for trouble.

The flag is consumed only when a cell is actually selected. A program may call setSelectedGlyphCode before anything is painted; no cell matches, clickedCell is null, and the request stays pending until a paint applies the code. If a different cell is already selected and the requested code has no match, I leave both the highlight and the scroll position alone, as the present method leaves the highlight. When there is a match the method now repaints as well, so a caller sees the result without asking for it.

A mouse click is different. The user has just pointed at the cell, so shifting the grid under the pointer would be irritating. this_mouseClicked therefore cancels any pending reveal and otherwise keeps its hit test. It does gain a request for focus, so that a click can be followed directly by the arrow keys. Focus is shown by an outline around the selected cell, drawn on top of the translucent highlight, and a focus listener repaints when focus comes or goes. With no selection there is no outline.

End exposes one weakness in the size estimate. nGlyphs is taken from getNumGlyphs, while the grid draws one cell per displayable character, and a font may map several characters to one glyph. A font with 200 glyphs and 260 displayable characters is sized for 200 today, so the last cells probably fall below the panel's edge. A mouse never reaches them, but End would select one, and no scrolling could show it.

I therefore take the larger of the glyph count and the number of displayable characters, which is 260 in that example. Using the character count alone would be tighter, but it would also shrink the panel for every font with extra glyphs, and nothing here calls for that. With 300 glyphs and 260 characters the value stays 300. The price is one pass over the 65536 char values whenever a font is set, using canDisplay, which seems acceptable for an action the user takes rarely.

A test can set a font, paint the panel into an image and fire the bound actions. It should pin Left at the first cell, Right at the last, Down into a short last row, paging past both ends, and the starting cell in a scrolled grid. It should also check that a typed character changes getSelectedGlyphCode and that a missing one does not. Finally, inside a scroll pane, the selected cell's rectangle should lie in the visible area after a key move, a programmatic selection and a point-size change, once queued events have run.

@@ -1,8 +1,9 @@
 /*
  * Paints a grid of every character that a TrueType font can display and lets the user select one
- * by clicking. paintComponent draws the grid into a cached BufferedImage through paintGlyphs and
+ * by clicking or from the keyboard. paintComponent draws the grid into a cached BufferedImage
+ * through paintGlyphs and
  * paintTTF, redrawing only when the size changes or forceRepaint is set, then overlays a highlight
- * on the selected cell. paintTTF rebuilds the cells list that mouse clicks and
+ * on the selected cell. paintTTF rebuilds the cells list that mouse clicks, key presses and
  * setSelectedGlyphCode search. Resizes and point-size changes recompute the preferred height so an
  * enclosing scroll pane can scroll. The raw font file bytes are kept separately for saving.
  */
@@ -13,9 +14,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
@@ -25,7 +32,10 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.sdovis.util.Util;
 
@@ -35,9 +45,25 @@
    * Yellow with alpha 125 of 255, so the glyph under the highlight stays visible.
    */
   static final Color HC = new Color( 255, 255, 0, 125 );
+  /**
+   * Outline of the selected cell while the panel has the keyboard focus.
+   */
+  static final Color FOCUS_COLOR = new Color( 90, 90, 90 );
+
+  // the selection moves that keys are bound to
+  private static final int MOVE_LEFT = 0;
+  private static final int MOVE_RIGHT = 1;
+  private static final int MOVE_UP = 2;
+  private static final int MOVE_DOWN = 3;
+  private static final int MOVE_HOME = 4;
+  private static final int MOVE_END = 5;
+  private static final int MOVE_PAGE_UP = 6;
+  private static final int MOVE_PAGE_DOWN = 7;
+
   Font ttf;
   /**
    * Used only for the height estimate; the grid itself draws one cell per displayable character.
+   * It is never less than the number of those characters, so every cell fits on the panel.
    */
   int nGlyphs=0;
   /**
@@ -54,6 +80,11 @@
   BufferedImage image=null;
   boolean forceRepaint = false;
   /**
+   * Set when the selected cell should be scrolled into view. paintComponent acts on it, because
+   * only then are the cell rectangles sure to match the current layout.
+   */
+  private boolean revealPending = false;
+  /**
    * The font file's bytes, set by a file load or by setFontData; they are not derived from ttf.
    */
   byte[] fontData = null;
@@ -106,7 +137,8 @@
     this.ttf = f;
     // Resets the shared counter so the next updatePreferredSize call goes through.
     count = 0;
-    nGlyphs = ttf == null ? 0 : ttf.getNumGlyphs();
+    // Several characters can share one glyph, so the glyph count alone may be too small.
+    nGlyphs = ttf == null ? 0 : Math.max( ttf.getNumGlyphs(), countDisplayable( ttf ) );
     // The width is zero before layout; the resize listener sizes the panel later.
     if(getWidth()>0)
     {
@@ -133,6 +165,8 @@
     if(ttf != null && getWidth()>0)
     {
       forceRepaint = true;
+      // The grid is laid out anew, so the selected cell may move far from where it was.
+      revealPending = true;
       count = 0;
       updatePreferredSize();
       repaint();
@@ -174,21 +208,51 @@
   
   /**
    * Searches only the cells from the last paint. If none matches, for example before the first
-   * paint, selectedGlyph is still applied at the next paint.
+   * paint, selectedGlyph is still applied at the next paint. The cell is scrolled into view once
+   * it is selected.
    */
   public void setSelectedGlyphCode( int c )
   {
     selectedGlyph = c;
+    GlyphCell cell = findCell( c );
+    if(cell != null)
+    {
+      this.clickedCell = cell;
+      revealPending = true;
+      repaint();
+    }
+    else if(this.clickedCell == null)
+    {
+      // Stays pending until a paint applies selectedGlyph.
+      revealPending = true;
+    }
+  }
+
+  /**
+   * Returns the first cell from the last paint that shows the given code, or null.
+   */
+  private GlyphCell findCell( int c )
+  {
     GlyphCell cell;
     for(int i=0;i<cells.size();i++)
     {
       cell = (GlyphCell)cells.get( i );
-      if(cell.code == c)
-      {
-        this.clickedCell = cell;
-        return;
-      }
-    }
+      if(cell.code == c)  return cell;
+    }
+    return null;
+  }
+
+  /**
+   * Counts the characters that get a cell in the grid.
+   */
+  private static int countDisplayable( Font f )
+  {
+    int n = 0;
+    for (int i=0; i<65536; i++)
+    {
+      if( f.canDisplay( (char)i ) )   n++;
+    }
+    return n;
   }
 
   public void paintTTF(Graphics2D g2, int w, int h)
@@ -292,6 +356,24 @@
     {
       g2.setColor( HC );
       g2.fill( this.clickedCell.cell );
+      if(isFocusOwner())
+      {
+        Rectangle r = this.clickedCell.cell.getBounds();
+        g2.setColor( FOCUS_COLOR );
+        g2.drawRect( r.x, r.y, r.width-1, r.height-1 );
+      }
+      if(revealPending)
+      {
+        revealPending = false;
+        // Scrolling moves this panel, so it has to wait until the paint is over.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+          public void run()
+          {
+            revealSelectedCell();
+          }
+        } );
+      }
     }
   }
   
@@ -311,6 +393,27 @@
       { this_componentResized( e );
       }
     } );
+    this.setFocusable( true );
+    this.addFocusListener( new FocusListener()
+    {
+      // The outline of the selected cell depends on the focus.
+      public void focusGained( FocusEvent e )
+      {
+        repaint();
+      }
+      public void focusLost( FocusEvent e )
+      {
+        repaint();
+      }
+    } );
+    this.addKeyListener( new KeyAdapter()
+    {
+      public void keyTyped( KeyEvent e )
+      {
+        this_keyTyped( e );
+      }
+    } );
+    bindKeys();
   }
   
   /**
@@ -335,6 +438,155 @@
     repaint();
   }
   
+  /**
+   * Binds the navigation keys. They apply only while the panel itself has the focus, and then take
+   * precedence over the scrolling keys of an enclosing scroll pane.
+   */
+  private void bindKeys()
+  {
+    bindKey( KeyEvent.VK_LEFT, "ttfont-left", MOVE_LEFT );
+    bindKey( KeyEvent.VK_KP_LEFT, "ttfont-left", MOVE_LEFT );
+    bindKey( KeyEvent.VK_RIGHT, "ttfont-right", MOVE_RIGHT );
+    bindKey( KeyEvent.VK_KP_RIGHT, "ttfont-right", MOVE_RIGHT );
+    bindKey( KeyEvent.VK_UP, "ttfont-up", MOVE_UP );
+    bindKey( KeyEvent.VK_KP_UP, "ttfont-up", MOVE_UP );
+    bindKey( KeyEvent.VK_DOWN, "ttfont-down", MOVE_DOWN );
+    bindKey( KeyEvent.VK_KP_DOWN, "ttfont-down", MOVE_DOWN );
+    bindKey( KeyEvent.VK_HOME, "ttfont-home", MOVE_HOME );
+    bindKey( KeyEvent.VK_END, "ttfont-end", MOVE_END );
+    bindKey( KeyEvent.VK_PAGE_UP, "ttfont-page-up", MOVE_PAGE_UP );
+    bindKey( KeyEvent.VK_PAGE_DOWN, "ttfont-page-down", MOVE_PAGE_DOWN );
+  }
+
+  private void bindKey( int keyCode, String name, int move )
+  {
+    getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+    getActionMap().put( name, new MoveAction( move ) );
+  }
+
+  private class MoveAction extends AbstractAction
+  {
+    private final int move;
+
+    MoveAction( int move )
+    {
+      this.move = move;
+    }
+
+    public void actionPerformed( ActionEvent e )
+    {
+      moveSelection( move );
+    }
+  }
+
+  /**
+   * Moves the selection within the cells from the last paint. Without a selection, Home and End
+   * work as usual and every other key starts at the first cell in view.
+   */
+  private void moveSelection( int move )
+  {
+    if(ttf == null || cells.size() == 0)  return;
+
+    int last = cells.size()-1;
+    int cur = clickedCell == null ? -1 : cells.indexOf( clickedCell );
+    int target;
+    if(move == MOVE_HOME)
+      target = 0;
+    else if(move == MOVE_END)
+      target = last;
+    else if(cur < 0)
+      target = firstVisibleIndex();
+    else
+    {
+      switch(move)
+      {
+        case MOVE_LEFT:       target = Math.max( cur-1, 0 ); break;
+        case MOVE_RIGHT:      target = Math.min( cur+1, last ); break;
+        case MOVE_UP:         target = stepUp( cur, 1 ); break;
+        case MOVE_DOWN:       target = stepDown( cur, 1, last ); break;
+        case MOVE_PAGE_UP:    target = stepUp( cur, visibleRows() ); break;
+        case MOVE_PAGE_DOWN:  target = stepDown( cur, visibleRows(), last ); break;
+        default:              return;
+      }
+    }
+    selectCell( (GlyphCell)cells.get( target ) );
+  }
+
+  /**
+   * Goes up by the given rows in the same column, stopping in the first row.
+   */
+  private int stepUp( int cur, int rows )
+  {
+    int target = cur - rows*cols;
+    return target >= 0 ? target : cur % cols;
+  }
+
+  /**
+   * Goes down by the given rows in the same column, stopping in the last row. That row may be
+   * short; its last cell is taken when it does not reach the column.
+   */
+  private int stepDown( int cur, int rows, int last )
+  {
+    int target = cur + rows*cols;
+    if(target <= last)  return target;
+    return Math.min( last - last % cols + cur % cols, last );
+  }
+
+  /**
+   * The number of whole rows that fit in the visible part of the panel, at least one.
+   */
+  private int visibleRows()
+  {
+    return Math.max( 1, getVisibleRect().height/(GH+GAP) );
+  }
+
+  private int firstVisibleIndex()
+  {
+    int top = getVisibleRect().y;
+    GlyphCell cell;
+    for(int i=0;i<cells.size();i++)
+    {
+      cell = (GlyphCell)cells.get( i );
+      if(cell.cell.getY() >= top)  return i;
+    }
+    return cells.size()-1;
+  }
+
+  /**
+   * Selects a cell on behalf of a key press and has it scrolled into view.
+   */
+  private void selectCell( GlyphCell cell )
+  {
+    this.clickedCell = cell;
+    this.selectedGlyph = -1;
+    revealPending = true;
+    repaint();
+  }
+
+  private void revealSelectedCell()
+  {
+    if(this.clickedCell != null)
+      scrollRectToVisible( this.clickedCell.cell.getBounds() );
+  }
+
+  /**
+   * Selects the typed character. The selection stays as it is if the font has no such character.
+   */
+  private void this_keyTyped( KeyEvent e )
+  {
+    // Ctrl and Alt together may stand for AltGr, which types ordinary characters.
+    if(e.isMetaDown() || e.isControlDown() != e.isAltDown())  return;
+    char c = e.getKeyChar();
+    if(ttf == null || c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl( c ))  return;
+
+    GlyphCell cell = findCell( c );
+    if(cell != null)
+    {
+      selectCell( cell );
+      e.consume();
+    }
+  }
+
   public void setFontData(byte[] fontData)
   {
     this.fontData = fontData;
@@ -355,9 +607,13 @@
   /**
    * Hit-tests the cells from the last paint in drawing order, and the first containing cell wins.
    * selectedGlyph is cleared so an earlier programmatic selection cannot return at the next paint.
+   * The click also takes the keyboard focus, so the arrow keys can go on from the clicked cell.
    */
   private void this_mouseClicked( MouseEvent e )
   {
+    requestFocusInWindow();
+    // The user is pointing at the cell already, so the grid must not move under the pointer.
+    revealPending = false;
     int x= e.getX();
     int y = e.getY();
     GlyphCell cell;
